The two paging tests for the image grid only hold while memes.json and avatars.json each contain between 33 and 64 entries. One test admits this in a comment; the other does not mention it. If either asset grows past 64, a grid that pages correctly still fails, because everything after the first 32 is expected as a single page. If one shrinks to 32 or fewer, the failure looks like a paging fault. The tests should follow the real length of each asset, cover every page and the wrap back to the first, and say plainly when the data cannot exercise paging.

The fault here sits in the expectations, not in the screen. Both paging tests build their expected second page with `drop(32)`, which returns everything after the first 32 entries, however many that is. A page is capped at 32, so `drop(32)` equals the second page only when there are exactly two pages, meaning 33 to 64 entries in the asset.

The memes test knows this and says so in a comment: its checks need memes.json to hold between 33 and 64 entries. The avatars test makes the same assumption through `rest` and the list `first, rest, first, rest, first`, but its comment only says that four refreshes alternate between the first 32 and the rest. Neither test checks the assumption, so a breach surfaces as a mismatch between two long lists.

Take memes.json with 70 entries. On opening, the grid shows entries 0 to 31 and `memes.take(32)` agrees. After one pull a correct grid shows entries 32 to 63, but `memes.drop(32)` is 38 entries long, so the test fails. Even without that failure, the next check expects the first page again, whereas the grid should still have six entries left to show. Both expectations are wrong for a screen that is right.

Now take 20 entries. `memes.take(32)` is the whole file and passes, and `memes.drop(32)` is empty. After the pull the grid probably shows the same 20 again, since there is only one page to wrap to, and the test reports an empty list against 20 URLs. Nothing in that output says the file is too short to prove anything about paging.

The direct cure is to derive the expected pages from the asset. `chunked(32)` in the standard library yields full pages in file order and a shorter last one. For 70 entries that gives pages of 32, 32 and 6. For 40 entries it gives 32 and 8, precisely what `take(32)` and `drop(32)` give today, so within the range the tests already accept, the expected contents do not move. At exactly 64 it gives two full pages and no empty third one, which again matches the present expectation.

With the pages in a list, the refresh sequence follows as well. After refresh number n the grid should show page n modulo the page count. With two pages, refresh 1 gives index 1 and refresh 2 gives index 0. With three pages, refreshes 1, 2 and 3 give indices 1, 2 and 0. The number of pulls has to scale too: the fixed `repeat(4)` means two rounds for two pages, but only one round and a bit for three. I express it as rounds, so a round is always one pull per page and always ends on the first page.

Ending on the first page matters beyond the paging checks. Right after them both tests click a row, and the avatars test compares the opened URL with `urls[1]`, an index into the whole file. That is only correct when the first page is on screen. The memes test clicks row 5 in the same way and probably compares against the whole file too. Whole rounds keep both clicks valid for any number of pages, without changing the click checks at all.

I considered simply asserting that each asset holds between 33 and 64 entries. That would make the failure readable, but it would turn a limitation of the test into a rule about the content. Adding a sixty-fifth meme is ordinary work, and a test on paging ought to accept it and then check the third page. A lower bound is different: with one page there is nothing to wrap, so a passing run would prove little. I therefore keep only that side as a requirement, in `inPages`, with a message naming the file and its size.

There is one more way the data could defeat the check. If two pages had identical contents, a pull that did nothing could look like a pull that moved on. With the present expectations, a 64-entry file whose halves are equal would satisfy every comparison with no paging happening at all. `inPages` also requires the pages to be distinct, which is cheap to compare and stated as a separate failure, so a reader knows the asset is at fault and not the grid.

Both requirements run before the activity is built. An unsuitable file then stops the test before any pull is simulated, and the message about the data is the first and only thing reported. The 20-entry example ends right there, with memes.json named and its 20 entries counted, instead of failing after a refresh.

The walk through the pages is the same for both kinds of image; only reading the shown items differs. Memes are plain strings, while avatars are `AvatarEntity` rows mapped to `video_url`. So the shared helper `assertPagesWrapAround` takes a function that reads the current page, and each test passes the expression it uses already. This keeps the typed `items` call in the test, where the element type is known, and prevents the two tests from drifting apart in how they count pages again.

The avatars test at present gathers five pages and compares them in one go, so one wrong page prints all of them. The helper compares after each pull and stops at the first mismatch, with a message giving the refresh number and the page expected. That is a small difference in how a failure reads, and a welcome one: with 70 avatars, a grid that skipped its short last page would fail at refresh 3 minus one, that is refresh 2, which should show page 3 of 3. No comparison is lost by this, since a passing run still has to match every page in order.

The amount of work stays the same for two-page files: one round is two pulls for memes, and two rounds are four pulls for avatars, as now. Larger files cost one more pull per page and round. Each pull moves the main looper on by two seconds, which should be simulated time under Robolectric, so I do not expect longer assets to slow the tests much. The page size itself stays at 32, now as one named constant, because the memes test name promises that number and it should be stated by the test, not borrowed from the screen.

What has to be pinned down is therefore the full first page on opening, each later page in file order, the short last page at its true length, and the return to the start. The memes test does this for one round, which leaves the grid ready for its click, and the avatars test for two, so that wrapping once and then getting stuck would be caught. The comment about 33 to 64 entries stops being true and goes, and the file's opening comment gains the remaining condition, more than one page per asset.

@@ -3,6 +3,9 @@
  * files and refreshed by pulling down. They also cover the single-image screen, which saves its
  * image to the gallery. Images load through Glide, so the tests run the main looper until
  * drawables and toasts appear, and Glide's singleton is torn down after each test.
+ *
+ * The pages the grid should show are worked out from the asset files themselves, so the files may
+ * grow freely. They only have to fill more than one page, or there would be no paging to test.
  */
 package com.lansadex.module_love
 
@@ -38,6 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageTest {
 
+    private companion object {
+        /**
+         * The most images the grid shows at once. Only the last page may hold fewer.
+         */
+        const val PAGE_SIZE = 32
+    }
+
     @After
     fun tearDown() = Glide.tearDown()
 
@@ -62,6 +72,32 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
     }
 
+    /**
+     * Cuts the contents of an asset file into the pages the grid should show, in file order. Fails
+     * if the file cannot exercise paging: a single page has nothing to wrap around to, and
+     * repeated pages would hide a refresh that did nothing.
+     */
+    private fun <T> List<T>.inPages(file: String): List<List<T>> {
+        val pages = chunked(PAGE_SIZE)
+        assertTrue("$file holds $size entries, too few for a second page", pages.size > 1)
+        assertEquals("$file must not repeat a page", pages.size, pages.distinct().size)
+        return pages
+    }
+
+    /**
+     * Checks the page shown on opening, then pulls to refresh through all pages the given number
+     * of rounds and checks the page shown after each pull. A round is one pull per page, so it
+     * takes in the wrap from the last page and always ends on the first one.
+     */
+    private fun <T> ImageActivity.assertPagesWrapAround(pages: List<List<T>>, rounds: Int, shown: () -> List<T>) {
+        assertEquals("opening should show page 1 of ${pages.size}", pages.first(), shown())
+        for (refresh in 1..rounds * pages.size) {
+            pullToRefresh()
+            val index = refresh % pages.size
+            assertEquals("refresh $refresh should show page ${index + 1} of ${pages.size}", pages[index], shown())
+        }
+    }
+
     private fun info(vararg extras: Pair<String, Any?>) =
         Robolectric.buildActivity(ImageInfoActivity::class.java, intent(ImageInfoActivity::class.java, *extras)).setup().get()
 
@@ -73,17 +109,13 @@
     @Test
     fun memesShowPagesOf32InFourColumnsAndAClickOpensTheImage() {
         val memes = asset<List<String>>("memes.json")
+        val pages = memes.inPages("memes.json")
         val a = images(true)
         assertEquals("表情包", a.binding.titleBar.title)
         assertEquals(4, (a.binding.rv.layoutManager as GridLayoutManager).spanCount)
-        // Pages hold 32 items. The second page must be everything after the first 32, and the next
-        // refresh must return to the first page, so these checks need memes.json to hold between
-        // 33 and 64 entries.
-        assertEquals(memes.take(32), a.binding.rv.items<String>())
-        a.pullToRefresh()
-        assertEquals(memes.drop(32), a.binding.rv.items<String>())
-        a.pullToRefresh()
-        assertEquals(memes.take(32), a.binding.rv.items<String>())
+        // One round shows every page and returns to the first, so the row clicked below has the
+        // same index in the grid as in memes.json.
+        a.assertPagesWrapAround(pages, rounds = 1) { a.binding.rv.items<String>() }
         a.binding.rv.row(5).performClick()
         val opened = shadowOf(a).nextStartedActivity
         assertEquals(ImageInfoActivity::class.java.name, opened.component!!.className)
@@ -94,18 +126,14 @@
     @Test
     fun avatarPagesKeepWrappingAroundTheWholeList() {
         val urls = asset<List<AvatarEntity>>("avatars.json").map { it.video_url }
+        val pages = urls.inPages("avatars.json")
         val a = images(false)
         assertEquals("情侣头像", a.binding.titleBar.title)
-        val pages = mutableListOf(a.binding.rv.items<AvatarEntity>().map { it.video_url })
-        repeat(4) {
-            a.pullToRefresh()
-            pages += a.binding.rv.items<AvatarEntity>().map { it.video_url }
+        // Two rounds, so paging has to wrap back to the start after the last page and then do the
+        // same again. The grid ends on the first page, where the click below needs it.
+        a.assertPagesWrapAround(pages, rounds = 2) {
+            a.binding.rv.items<AvatarEntity>().map { it.video_url }
         }
-        val first = urls.take(32)
-        val rest = urls.drop(32)
-        // Four refreshes alternate between the first 32 avatars and the rest, so paging wraps back
-        // to the start after the last page.
-        assertEquals(listOf(first, rest, first, rest, first), pages)
         a.binding.rv.row(1).performClick()
         val opened = shadowOf(a).nextStartedActivity
         assertEquals(urls[1], opened.getStringExtra("url"))
